Until server values have been saved, the object returned by TxtCache.getCache has no display labels or support contacts at all. Screens that format a label into a sentence can then show the word "null". A saved copy lacking some labels, or one that cannot be read, leaves the same holes. A loaded cache should always carry the app's built-in default for any label or contact that is missing or empty, and keep every saved value. Saving a loaded cache may therefore store those defaults too. The two room share texts have no default and should stay as they are.

The class already knows what to say when a label is missing: each setter swaps empty input for a default string resource. That knowledge only comes into play when somebody calls a setter. getCache itself never does. When nothing is stored under TXTCACHE it hands back a bare new TxtCache(app), and when the JSON cannot be parsed it does the same, with a comment saying outright that the fields stay null until the setters run.

That matters because the fields are public and callers read them directly. The red packet result dialog puts balance_name from a fresh getCache call straight into String.format, and the user info screen does the same with usernumber_name. The setters are driven by the config loader once server values arrive, so any screen opened before that has happened, or after it has failed, probably works with nulls. String.format turns a null argument into the four letters "null", which is an ugly thing to find inside a sentence.

Take the simplest input, an empty preferences file. Today result is the empty string, the early return fires, and balance_name, point_name, company_name and the rest are all null. With the new lines readCache returns null for that case, getCache builds the instance with the Application in it, and fillMissingLabels passes each null through its setter. Every one of the nine labels and contacts then holds its default resource text, and the dialog's sentence reads properly.

A partly filled copy is the second input worth following. Suppose the stored text is {"room_share_des":"hi"}, which can plausibly arise because the user manager assigns room_share_des on a cache object, perhaps before the config has loaded. Today that parses fine and comes back with room_share_des equal to "hi" and balance_name null. Afterwards room_share_des is still "hi", balance_name has its default, and room_share_title is still null. If the text also carries "balance_name":"Coins", the setter receives a non-empty value and assigns "Coins" back to itself.

I could put default text in the field initialisers or in the constructor, but neither covers the parsed case. Gson cannot use the one-argument constructor, and a parsed object starts with mApp null, so there is nothing to resolve a resource against until setmApp has run. Filling after loading is the one moment at which every route has both its values and its Application. It also leaves a directly constructed TxtCache exactly as bare as it is now.

Reusing the setters rather than writing a second set of resource lookups is deliberate. Each setter already pairs one field with one default, and money_name is paired with a resource that breaks the naming pattern of the others, so a parallel table would be an easy place to get a pairing wrong. Calling setBalance_name(balance_name) looks slightly odd at first sight, hence the comment on fillMissingLabels explaining that a saved value is simply assigned back.

There are three ways out of the present getCache, and adding the fill to each one would invite somebody to forget it on a fourth. I prefer to move the reading into a private readCache that answers null when there is nothing usable, and let getCache do the fallback and the fill once. Stored text that is the literal null also lands there: fromJson gives back null, the setmApp call throws inside the try, and the catch returns null, so that odd case ends in a defaulted instance as well.

The visible consequence beyond the labels is on saving. Code that loads the cache, changes one field and saves it now writes the defaults along with that field, where before the missing ones were null. The key and the field names do not change, so existing saved data still loads. The stored defaults are plain text resolved at that moment, which is already how a setter given empty input behaves, and the config loader replaces them whenever it runs its setters with server values. Loading alone writes nothing to the preferences.

A caller that tests a contact for emptiness will also see a difference. The balance screen checks kefu_phone_number before using it, and with an empty cache it now gets the default phone resource instead of null. If that resource has text, the check passes earlier than it does today. I think that is right, since it is the same value the setter supplies when the server sends no number, but it is the screen I would look at by hand.

A test should pin four loads: no stored text, unparsable text, JSON with only some labels, and JSON with all of them. The first two should give all nine defaults and null share texts; the third should mix saved values with defaults; the last should come back exactly as saved. A further check that getCache alone leaves the preferences untouched would guard against somebody later persisting from inside the load.

@@ -3,8 +3,9 @@
  * TXTCACHE in a private SharedPreferences file of that name. Each setter swaps empty input for a
  * default string resource, which needs the Application held in mApp, so an instance must carry one
  * before any setter runs. Serialization covers only @Expose fields, which keeps mApp out of the
- * JSON, and getCache reattaches the Application after parsing. The usual flow is getCache, then
- * setters with server values, then saveCache.
+ * JSON, and loading reattaches the Application after parsing. getCache then gives every label and
+ * contact that is still missing its default, so callers can show them before any server values
+ * have arrived. The usual flow is getCache, then setters with server values, then saveCache.
  */
 package com.bratetix.commonapp.cache.txt;
 
@@ -43,7 +44,8 @@
 
     /**
      * These two share-text fields have no defaulting setter, so they keep whatever is assigned or
-     * loaded, which may be null.
+     * loaded, which may be null. getCache does not fill them in either, so readers must expect
+     * null here even though the other fields always come back with text to show.
      */
     @Expose
     public String room_share_des;
@@ -138,18 +140,51 @@
 
 
     /**
-     * getCache uses this to attach the Application to a Gson-built instance; without it, a setter
+     * readCache uses this to attach the Application to a Gson-built instance; without it, a setter
      * given empty input would dereference a null mApp.
      */
     public void setmApp(Application mApp) {
         this.mApp = mApp;
     }
 
+    /**
+     * Passes each label and contact through its own setter, so a missing or empty one takes the
+     * default that the setter already names, while a saved value is assigned back unchanged. Needs
+     * mApp to be set.
+     */
+    private void fillMissingLabels() {
+        setBalance_name(balance_name);
+        setPoint_name(point_name);
+        setUserNumber_name(usernumber_name);
+        setMoney_name(money_name);
+        setKefu_phone_number(kefu_phone_number);
+        setDefault_kaibo_title(default_kaibo_title);
+        setCompany_name(company_name);
+        setKefu_wx_1(kefu_wx_1);
+        setKefu_wx_2(kefu_wx_2);
+    }
+
+    /**
+     * Returns the saved labels, with defaults in place of any that are missing or empty. The
+     * defaults exist only in the returned object until it is passed to saveCache.
+     */
     public static TxtCache getCache(Application app) {
+        TxtCache cache = readCache(app);
+        if (cache == null) {
+            cache = new TxtCache(app);
+        }
+        cache.fillMissingLabels();
+        return cache;
+    }
+
+    /**
+     * Returns the saved object as it was stored, or null when nothing usable is saved.
+     */
+    private static TxtCache readCache(Application app) {
         SharedPreferences sp = app.getSharedPreferences("TXTCACHE", Context.MODE_PRIVATE);
         String result = sp.getString("TXTCACHE", "");
         if (StringUtil.isEmpty(result)) {
-            return new TxtCache(app);
+            return null;
         }
         try {
             // This builder must match the one in saveCache so that both sides see the same @Expose
@@ -161,9 +196,9 @@
             obj.setmApp(app);
             return obj;
         } catch (Exception e) {
-            // Corrupt JSON falls back to a new instance whose fields stay null until the setters
-            // run.
-            return new TxtCache(app);
+            // Corrupt JSON counts as nothing saved, so getCache starts from a new instance and
+            // fills it with the defaults.
+            return null;
         }
     }
 
